When the host asks all plugin processes to quit, the exit listener is told "finished" as soon as the quit requests have gone out, while the plugin processes may still be alive. A caller that wants to act on their absence, for example to replace plugin files or start them afresh, has nothing to wait on. Please let callers optionally give a maximum waiting time in milliseconds, so that the listener is called on the main thread once no plugin process is running or that time is up. Callers that give no time must see no difference.

The listener passed to `killPluginProcess` has a method called `onExitFinished`, but what it reports is weaker than its name. The comment above the call says so: it runs right after the quit requests are sent, not after the processes have ended. Each plugin process is asked to leave either through `exit()` on a cached binder or through a QUIT action, and the QUIT route in particular only hands over a request. Nothing afterwards checks whether the process went away.

Take a host with package `a.b` and one process named `a.b:plugin2` that needs about 450 ms to shut down. Today the listener fires as soon as the loop over the processes is done, with `a.b:plugin2` still in the process list. With a waiting time of 3000 I want looks at roughly 0, 200, 400 and 600 ms; the first three still find the process, the fourth does not, and the listener fires there.

The existing two-argument method has to keep its timing. The plugin centre module calls it with a context and a listener, and it may well rely on being called back before the method returns. So the wait becomes a separate overload with a third parameter, `timeoutMillis`. It first calls the present method with a null listener, which sends exactly the same requests and skips the immediate callback, and then does its own waiting.

For detecting the end I considered the binder side: a disconnect callback or a death recipient on the cached service. That covers only processes for which a binder is cached. Those reached by the QUIT action have none, and they are the ones where the gap is likely to be longest. The process list covers both routes, and it is already what decides which processes are asked to quit, so I look at it again until no plugin process is left.

That makes the matching rule shared, and it should exist once. Today it sits inline in the loop: the name is not null and starts with the package name plus `:plugin`. I move it unchanged into `isPluginProcess`, so the loop and the wait cannot drift apart. `a.b:plugin2` still matches and `a.b:remote1` still does not, so an unrelated remote process never holds the listener back.

The wait must not block the calling thread, which is probably the main thread in most cases. A `Handler` on the main looper runs a small `Runnable` that looks at the list and posts itself again if something is left. Even the first look is posted, so the listener always arrives on the main thread and never from inside the call itself. That differs from the two-argument form, and the method comment has to say it. A pause of 200 ms is short enough for a user action and does not hammer the activity manager.

The time limit matters because a process may hang, may be brought back by the system, or may be one for which the distributor probably knows no service, in which case it is never asked. Suppose the limit is 500 and `a.b:plugin2` never ends. The looks happen at about 0, 200 and 400 ms, the next pause is cut to the remaining 100 ms, and the listener fires at about 500 ms. Cutting the pause keeps the overshoot down to ordinary scheduling delay. I measure elapsed time from a start value and subtract it from the limit, since adding a very large limit to the clock could overflow and end the wait at once. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall time does not disturb it.

A limit of zero or less leaves no remaining time, so the listener is simply posted once without a look at the list. A null context has nothing to inspect; `hasPluginProcess` answers false for it and the listener still runs, which matches the two-argument form. The same holds if there is no activity manager or no process list. A null listener sends the requests and starts no wait. I keep the application context for the repeated looks, so a waiting task does not hold on to an activity.

One limit remains: the listener cannot tell "all gone" from "time is up". Adding a method with that result to `IPluginProcessExitListener` would break every class that implements it, and a second interface seems too much for this need. The method comment states both reasons for the call, and a caller that cares can look at the processes itself.

A test should pin down that the two-argument call still notifies before it returns, and that the timed call does not notify while a matching process is listed and does so once it is gone. It should also cover a process that never ends, with the callback at the limit, a `:remote1` process that does not delay it, and a null context. With a controllable main looper and a faked process list, none of this needs real processes.

@@ -6,7 +6,8 @@
  * forwards the bean through IPluginBootHelper, queueing the request until the connection arrives.
  * killPluginProcess looks for running ":plugin" processes and, for each one, either calls exit()
  * on the cached binder and then unbinds, stops and forgets the service, or sends the service a
- * QUIT action.
+ * QUIT action. Given a timeout, it reports back only when those processes are gone or the time is
+ * up.
  */
 package com.norlelor.video.plugincenter.ipc;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlelor.basecore.utils.PluginDebugLog;
@@ -31,6 +35,11 @@
 
 public class IPCPluginNative {
     private static final String TAG = "IPCPluginNative";
+    /**
+     * Longest pause in milliseconds between two looks at the process list while waiting for plugin
+     * processes to end.
+     */
+    private static final long EXIT_CHECK_INTERVAL = 200L;
     /**
      * Maps each service class name to the binder proxy received when that service connected;
      * killPluginProcess reads from it and removes entries.
@@ -186,7 +195,7 @@
                     for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
                         // For example, with package "a.b", the process "a.b:plugin2" matches while
                         // "a.b:remote1" does not.
-                        if (appProcessInfo.processName != null && appProcessInfo.processName.startsWith(context.getPackageName() + ":plugin")) {
+                        if (isPluginProcess(context, appProcessInfo.processName)) {
                             PluginDebugLog.runtimeLog(TAG, "try to stop running process:");
                             // The lookup uses the matched process name, so each process maps to
                             // its own service.
@@ -222,6 +231,48 @@
     }
 
     /**
+     * Sends the same quit requests, but calls the listener later, on the main thread: once no
+     * plugin process is running any more, or once timeoutMillis have passed, whichever is first.
+     */
+    public void killPluginProcess(Context context, final IPluginProcessExitListener listener, final long timeoutMillis) {
+        killPluginProcess(context, null);
+        if (listener == null) {
+            return;
+        }
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        final long startTime = SystemClock.elapsedRealtime();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining > 0 && hasPluginProcess(appContext)) {
+                    // The last pause is cut short so that the wait ends at the timeout.
+                    handler.postDelayed(this, Math.min(EXIT_CHECK_INTERVAL, remaining));
+                } else {
+                    listener.onExitFinished();
+                }
+            }
+        });
+    }
+
+    private boolean hasPluginProcess(Context context) {
+        ActivityManager am = context != null ? (ActivityManager) context.getSystemService("activity") : null;
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am != null ? am.getRunningAppProcesses() : null;
+        if (appProcessInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
+                if (isPluginProcess(context, appProcessInfo.processName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPluginProcess(Context context, String processName) {
+        return processName != null && processName.startsWith(context.getPackageName() + ":plugin");
+    }
+
+    /**
      * Does nothing unless a binder is cached for the name; after exit() it unbinds, stops and
      * forgets the service, and does so even when exit() throws RemoteException.
      */
